SecureWindow can only mark the window as secure unconditionally for as long as it is composed. A screen that should protect its content only in some states, for example while a sensitive field is shown, cannot switch the protection on and off. It has to add and remove the whole composable, or manage the window flag by hand. The composable should accept a boolean that switches the secure flag on and off while it stays composed. Existing callers without that argument must keep today's behaviour, including skipping when nothing changed.

Today SecureWindow takes only the composer and the changed flags. Once it is composed, it registers a DisposableEffect keyed on Unit.INSTANCE. That effect adds flag 8192 to the Activity's window, and the returned SecureWindowEffect clears the flag on disposal. The key never changes, so the effect runs once per entry into the composition. The only way to turn the protection off is to remove the composable from the tree. Screens that want protection only in some states must wrap the call in their own conditionals, which moves the composable in and out of the slot table.

I want a second overload that takes enabled as its first parameter. It keeps the existing restart group key 666763113 and carries the whole current body. The existing two-argument SecureWindow stays public with the same signature and delegates with enabled set to true. Other files that call SecureWindow(composer, i) keep compiling and keep getting a secure window.

The effect's key becomes Boolean.valueOf(enabled) instead of Unit.INSTANCE. When enabled flips from true to false, the DisposableEffect machinery disposes the old SecureWindowEffect, which clears the flag. The new effect then returns SecureWindowEffect(null), which adds nothing. The existing comment already says a SecureWindowEffect holding null does nothing on dispose, so passing null is an existing, supported state. When enabled flips back to true, the old no-op effect is disposed and a new one adds flag 8192 again. When enabled stays the same, the key is equal and nothing re-runs, as with the constant key today.

I considered the simpler route of not registering the effect at all when enabled is false. The code itself argues against that. Toggling would change the shape of what the composable emits, and turning protection off would no longer go through dispose. The key-based route reuses exactly the disposal path that already clears the flag.

Skipping is the awkward part. The current condition is (i != 0 || !t()): any non-zero i runs the body, and with i == 0 the body is skipped when t() is true. With a real parameter that is no longer safe. A parent that recomposes with a different enabled would usually pass flags that say "uncertain", and skipping then would leave the window in the wrong state. The only composer calls available here are q, t, I, X and x. None of them compares a value against the previous pass, so I cannot resolve the uncertainty myself.

So I compute a dirty value from i. If bits 1 to 3, the changed bits for the first parameter, are all zero, I treat enabled as different by OR-ing in 4. The body is then skipped only when (dirty & 11) == 2 and t() is true. That means no force bit is set and the parameter is reported as same (0b001) or static (0b011), shifted left by one. Running the body needlessly is cheap, because an equal key makes the DisposableEffect a no-op. Skipping wrongly would leave the flag in the wrong state, so I bias towards running.

To keep the old overload skipping as it does now, it passes i | 6, which marks the constant true as static. I checked the two cases that matter. With i == 0, the old code skips when t() is true. The new code sees dirty 6, and 6 & 11 is 2, so it also skips when t() is true. With i == 1, a forced restart, the old code runs, and the new code sees 7, and 7 & 11 is 3, so it runs too. Callers of a parameterless composable probably only ever set bit 0. The divergence, an odd old caller setting bits 1, 2 or bits above 3 itself, should therefore not occur. This convention still has to be checked against ComposeUtils.updateChangedFlags, which probably rewrites only the parameter bits.

Both restart lambdas must capture enabled, otherwise a restarted scope would fall back to true. SecureWindow$lambda$0 and SecureWindow$lambda$3 gain an enabled parameter and call the new overload. The preview restart block and the normal restart block pass the final enabled parameter along. This is why enabled is declared final: the local classes capture it, just as they already capture i. The restart path then hands i | 1 to the same overload. Because i already contains the bits from the delegate, a restart of a call made through the old overload rebuilds the same state.

The Activity lookup needs a small decision. Today a null Activity throws IllegalArgumentException("Required value was null.") before any flag is set. With enabled true I keep exactly that message and exception. With enabled false there is nothing to secure, and failing a composition that does nothing would be surprising. So the throw is guarded by enabled, and the effect returns a null-window SecureWindowEffect when disabled or when the activity is missing. The lookup itself still always reads the s0_2.b_4 local, so the set of composition-local reads does not depend on the argument.

The preview branch on g2_2.a_5 stays as it is apart from capturing enabled. It still returns before the lookup and touches no flags, whatever the argument.

Several comments become false and need to follow. They are the file header, the comment describing how i is tested, the one about the null Activity, the one about the constant Unit key, and the one on the restart helpers. I also add short javadoc on the two public overloads. Unit stays imported because the helpers still return Unit.INSTANCE.

Two examples. Take SecureWindow(composer, 0) on a normal pass with t() false. Today the body runs, flag 8192 is added and the effect is keyed on Unit. In the new version, SecureWindow(true, composer, 6) runs the body, adds the same flag and keys the effect on Boolean.TRUE, so the visible result is identical. Now take SecureWindow(false, composer, 0) after a pass with true. It cannot be expressed today. In the new version dirty becomes 4, the body runs, the key changes from TRUE to FALSE, the old effect's dispose clears flag 8192 and the new effect adds nothing.

A test should pin down four things. Toggling enabled clears and restores the flag without leaving the composition. The two-argument overload still sets the flag and still skips when called with 0 and t() true. With enabled false and no Activity, the composable does not throw. With enabled true and no Activity, it still throws the same IllegalArgumentException. A restart through either restart block should also keep the enabled value it was composed with.

@@ -1,6 +1,8 @@
 /*
- * Adds window flag 8192 to the Activity found from the composition's Context. A
- * SecureWindowEffect, returned by the effect lambda, clears that flag on disposal. When the
+ * Adds window flag 8192 to the Activity found from the composition's Context while enabled is
+ * true. A SecureWindowEffect, returned by the effect lambda, clears that flag on disposal; the
+ * effect is keyed on enabled, so switching it disposes the old effect and registers a new one.
+ * The overload without enabled behaves as enabled == true. When the
  * Boolean local g2_2.a_5 reads true, no Activity lookup or flag change happens. Restart blocks
  * call SecureWindow again with i | 1 passed through updateChangedFlags.
  */
@@ -34,11 +36,30 @@
 import app.ui.util.SplashUtils;
 
 public final class SecureWindowKt {
+   /**
+    * Keeps the window secure for as long as this composable stays in the composition.
+    */
    public static final void SecureWindow(i_2 composer, int i) {
+      // The constant true argument is reported as static (0b011 in the bits of the first
+      // parameter), so a caller passing i == 0 can still be skipped as before.
+      SecureWindow(true, composer, i | 6);
+   }
+
+   /**
+    * Secures the window while enabled is true. Switching enabled while composed clears or sets
+    * the flag without leaving the composition.
+    */
+   public static final void SecureWindow(final boolean enabled, i_2 composer, int i) {
       j_2 composerImplStartRestartGroup = composer.q(666763113);
-      // i is tested as a whole: any non-zero i runs the body. With i == 0, the body runs only when
-      // t() is false; otherwise x() is called and no effect is registered on this pass.
-      if ((i != 0 || !composerImplStartRestartGroup.t())) {
+      int dirty = i;
+      // enabled cannot be compared with the previous pass here, so an uncertain state (all zero
+      // in bits 1-3) is treated as different and the body runs.
+      if ((i & 14) == 0) {
+         dirty |= 4;
+      }
+      // The body is skipped only when no force bit is set, enabled is reported same or static and
+      // t() is true; then x() is called and no effect is registered on this pass.
+      if (((dirty & 11) != 2 || !composerImplStartRestartGroup.t())) {
          f0_2$b composerEmptyValue = f0_2.a_5;
          // When this Boolean local is true, a restart block is stored if X() gives a scope. The
          // method then returns before finding an Activity, so the window flags are left untouched.
@@ -52,7 +73,7 @@
 
                   @Override
                   public final Object invoke(Object obj, Object obj2) {
-                     return SecureWindowKt.SecureWindow$lambda$0(i, (i_2) obj, ((Number) obj2).intValue());
+                     return SecureWindowKt.SecureWindow$lambda$0(enabled, i, (i_2) obj, ((Number) obj2).intValue());
                   }
                }
                scopeUpdateScopeEndRestartGroup.d = new PreviewRestartBlock();
@@ -61,10 +82,10 @@
             // With a null scope this path returns without storing any restart block.
             return;
          }
-         // findActivity gets its Context from the s0_2.b_4 local. A null result stops with
-         // IllegalArgumentException("Required value was null.") before any flag is set.
+         // findActivity gets its Context from the s0_2.b_4 local. While enabled, a null result
+         // stops with IllegalArgumentException("Required value was null.") before any flag is set.
          final Activity activityFindActivity = SplashUtils.findActivity((Context) composerImplStartRestartGroup.I(s0_2.b_4));
-         if (activityFindActivity == null) {
+         if (enabled && activityFindActivity == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
          }
          // Marks the window as secure (FLAG_SECURE) while this composable is in the composition.
@@ -76,6 +97,10 @@
             @Override
             public final Object invoke(Object disposableEffectScope) {
                k_2.e((u0_2) disposableEffectScope, "$this$DisposableEffect");
+               // While disabled no flag is added; the effect holds null and its dispose does nothing.
+               if (!enabled || activityFindActivity == null) {
+                  return new SecureWindowEffect(null);
+               }
                // getWindow() may return null. Then no flag is added, and the SecureWindowEffect
                // holds null, so its dispose also does nothing.
                Window window = activityFindActivity.getWindow();
@@ -85,8 +110,9 @@
                return new SecureWindowEffect(window);
             }
          }
-         // The key argument is the constant Unit.INSTANCE, the same object on every call.
-         w0_2.b(Unit.INSTANCE, new SecureFlagEffect(), composerImplStartRestartGroup);
+         // The key is enabled, so a change disposes the previous effect (clearing the flag when it
+         // was set) and registers a new one; an unchanged value keeps the current effect.
+         w0_2.b(Boolean.valueOf(enabled), new SecureFlagEffect(), composerImplStartRestartGroup);
       } else {
          composerImplStartRestartGroup.x();
       }
@@ -101,7 +127,7 @@
 
             @Override
             public final Object invoke(Object obj, Object obj2) {
-               return SecureWindowKt.SecureWindow$lambda$3(i, (i_2) obj, ((Number) obj2).intValue());
+               return SecureWindowKt.SecureWindow$lambda$3(enabled, i, (i_2) obj, ((Number) obj2).intValue());
             }
          }
          scopeUpdateScopeEndRestartGroup2.d = new RestartBlock();
@@ -109,15 +135,16 @@
    }
 
    /**
-    * Both restart helpers ignore i2 and rebuild the flags from the captured i.
+    * Both restart helpers ignore i2, rebuild the flags from the captured i and keep the captured
+    * enabled value.
     */
-   private static final kotlin.Unit SecureWindow$lambda$0(int i, i_2 composer, int i2) {
-      SecureWindow(composer, ComposeUtils.updateChangedFlags(i | 1));
+   private static final kotlin.Unit SecureWindow$lambda$0(boolean enabled, int i, i_2 composer, int i2) {
+      SecureWindow(enabled, composer, ComposeUtils.updateChangedFlags(i | 1));
       return Unit.INSTANCE;
    }
 
-   private static final kotlin.Unit SecureWindow$lambda$3(int i, i_2 composer, int i2) {
-      SecureWindow(composer, ComposeUtils.updateChangedFlags(i | 1));
+   private static final kotlin.Unit SecureWindow$lambda$3(boolean enabled, int i, i_2 composer, int i2) {
+      SecureWindow(enabled, composer, ComposeUtils.updateChangedFlags(i | 1));
       return Unit.INSTANCE;
    }
 }
